The insight orb shader registration spells out the same steps twice: build a ShaderInstance, register it, catch any failure and log it. Only the program name, the field that receives the result and the wording of the log message differ. Any change to how an orb program is loaded, such as its vertex format, namespace or failure handling, has to be made in both copies and kept in sync by hand. Please fold this into one shared path without changing behaviour. Each program must still load or fail independently, and the logged messages must read exactly as they do now.

Today `registerShaders` holds two try/catch blocks that are almost identical. Each one builds a `ShaderInstance` from `event.getResourceProvider()`, a `ResourceLocation` in the "origincore" namespace and `DefaultVertexFormat.f_85818_`. It hands that instance to `event.registerShader` with a callback that stores it in a static field, and it logs through `origincore.LOGGER.error` if anything throws. The two blocks differ in three small ways. The core block uses the path "insight_orb_core", the consumer `shader -> coreShader = shader` and the message prefix "核心星云着色器". The ring block uses "insight_orb_ring", `shader -> ringShader = shader` and "外环炫彩着色器". Everything else is copied.

This matters because the copies drift apart easily. If someone switches the vertex format for the orb programs, changes how failures are reported, or adds a third program, they must repeat the change in every block. Nothing warns them if one copy is missed. The namespace string is also repeated inside each `ResourceLocation` construction, which adds one more thing to keep in step.

I want one private helper that takes the event, the program path, the consumer that receives the loaded instance, and a label for the log message. `registerShaders` then makes two one-line calls. The helper contains the single try/catch. It builds the `ShaderInstance` eagerly, as the current code does, so a missing or broken shader file still throws inside the try rather than later. The comment that explains this moves into the helper with the code it describes.

Independence between the two programs is the property the current code goes out of its way to keep. It has a comment saying the second try exists so a core failure does not stop the ring shader from loading. With the helper, each call gets its own try/catch, so an exception from the first call is caught and logged inside that call. Control returns to `registerShaders`, and the second call runs as before. I keep a comment at the call site that states this, because the reason for catching inside the helper is not obvious from the calls alone.

The log text has to come out the same character for character. I build it as "[InsightOrb] " + label + "加载失败, 魔方将使用顶点色兜底渲染" and pass "核心星云着色器" or "外环炫彩着色器" as the label. For the core program the result is "[InsightOrb] 核心星云着色器加载失败, 魔方将使用顶点色兜底渲染", and for the ring program it is "[InsightOrb] 外环炫彩着色器加载失败, 魔方将使用顶点色兜底渲染". Both match the current literals exactly, and the exception is still passed as the second argument. I considered passing the whole message in as a parameter. That would leave the shared suffix duplicated, which undercuts the point of the refactor.

For the namespace I add a private constant `NAMESPACE` holding "origincore" and use it in the helper's `ResourceLocation`. I leave the `@Mod.EventBusSubscriber` annotation alone. Its modid is a separate concern from where the shader files live, and changing it brings no benefit here. The program paths stay as literals at the two call sites, which keeps the list of registered programs readable in one spot.

The consumer parameter is typed as `Consumer<ShaderInstance>`, which means adding the `java.util.function.Consumer` import. The lambdas `shader -> coreShader = shader` and `shader -> ringShader = shader` already fit that type, since an assignment expression is a valid lambda body. They move to the call sites unchanged. I also looked at an alternative where the helper returns the instance and the caller assigns it. That does not fit, because the instance is only delivered later through `registerShader`'s callback and not at construction time. A callback parameter matches how the event actually works.

Here is an example. Suppose the ring shader JSON is missing but the core one is fine. Under the current lines the first try registers the core instance, so `coreShader` is set once the callback fires. The second `new ShaderInstance` throws, the catch logs the ring message, and `ringShader` stays null, so `isReady()` returns false. Under the new lines the first `register` call registers the core instance. The second call throws inside its own try, logs "[InsightOrb] 外环炫彩着色器加载失败, 魔方将使用顶点色兜底渲染" with the exception, and leaves `ringShader` null. The outcome is the same. If both files are present, both calls register, both callbacks set their fields, and the result is identical to today's.

Nothing outside the registration path changes. `getCoreShader`, `getRingShader` and `isReady` keep their names, signatures and bodies. The renderer calls `isReady()` and the two getters, so it sees exactly what it sees now. The static fields stay private and are still written only from the registration callbacks, which keeps the field Javadoc accurate. The file header also stays true: each program is still built under its own try and a failure leaves only its own field null.

A test should pin down the independence and the messages. One test feeds a resource provider that fails only for "insight_orb_core", then checks that the ring callback is still registered and that the logged message carries the core label. A second test does the reverse for the ring. A third test, with both resources present, checks that both callbacks are registered and nothing is logged. Running these against the current code first and then the refactored code would show the behaviour has not moved.

@@ -20,6 +20,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Consumer;
+
 /**
  * [InsightOrb] Shader 注册中心
  * 注册 origincore:insight_orb_core 和 origincore:insight_orb_ring
@@ -36,38 +38,41 @@
     @Nullable
     private static ShaderInstance ringShader;
 
+    /**
+     * Namespace under which both orb programs are looked up.
+     */
+    private static final String NAMESPACE = "origincore";
+
     private InsightOrbShaders() {
     }
 
     @SubscribeEvent
     public static void registerShaders(RegisterShadersEvent event) {
+        // Each program goes through its own guarded call, so a core failure does not stop the
+        // ring shader from loading.
+        register(event, "insight_orb_core", shader -> coreShader = shader, "核心星云着色器");
+        register(event, "insight_orb_ring", shader -> ringShader = shader, "外环炫彩着色器");
+    }
+
+    /**
+     * Builds and registers one orb program. Any failure is logged with the given label and
+     * leaves the target field untouched, i.e. null.
+     */
+    private static void register(RegisterShadersEvent event, String path,
+                                 Consumer<ShaderInstance> onLoaded, String label) {
         try {
             // The ShaderInstance is built eagerly, so a missing or broken shader file throws
             // inside this try rather than later.
             event.registerShader(
                     new ShaderInstance(
                             event.getResourceProvider(),
-                            new ResourceLocation("origincore", "insight_orb_core"),
+                            new ResourceLocation(NAMESPACE, path),
                             DefaultVertexFormat.f_85818_
                     ),
-                    shader -> coreShader = shader
+                    onLoaded
             );
         } catch (Exception e) {
-            origincore.LOGGER.error("[InsightOrb] 核心星云着色器加载失败, 魔方将使用顶点色兜底渲染", e);
-        }
-
-        // A separate try, so a core failure above does not stop the ring shader from loading.
-        try {
-            event.registerShader(
-                    new ShaderInstance(
-                            event.getResourceProvider(),
-                            new ResourceLocation("origincore", "insight_orb_ring"),
-                            DefaultVertexFormat.f_85818_
-                    ),
-                    shader -> ringShader = shader
-            );
-        } catch (Exception e) {
-            origincore.LOGGER.error("[InsightOrb] 外环炫彩着色器加载失败, 魔方将使用顶点色兜底渲染", e);
+            origincore.LOGGER.error("[InsightOrb] " + label + "加载失败, 魔方将使用顶点色兜底渲染", e);
         }
     }
 
